The checkout and order tests only check the happy path in absolute numbers, and several outcomes are never checked. Nobody confirms that the wallet loses exactly what the order records as paid from it, or that only one order is created. A failed gateway payment is not shown to keep the cart for another try. Declining the cancel confirmation is never tested, the return is not shown to be recorded only once, and the chooser action is not checked. Add these checks so that a regression in any of them fails a test.

The test class drives the payment screen and the order screens, then reads the backend records to see what happened. Every check it makes is either a fixed figure, such as a wallet balance of 2933.0 or 5758.0, or a field on a single record. That tells us the end state when things go right. It says little about invariants that should hold whatever the seed figures are. It says nothing about paths where the user backs out, and for a step that fails it checks only part of what must be left alone.

In walletsPayAndPlaceTheOrder the order's WalletAmount is checked as 2067.0 and the member's wallet as 2933.0. The link between the two is only implied by the comment. I want to pin that link directly. The balance before payment, minus the balance after, must equal what the order records as paid from the wallet. I will read the balance right after member("NB1001") and compare once the order is found. With the seed data, if the wallet starts at 5000 the check reads 5000 − 2933 = 2067, which matches WalletAmount. If the screen ever charged the wallet twice, or charged a different sum from the one it records, the fixed 2933.0 check alone might be adjusted in passing. The difference check would still fail.

The same test does not say how many orders were created. A double submit from the pay button would leave the 100043 lookup and every other check passing. So I count the member's orders with backend.findAll("orders", "FK_MemId", "101") before paying and require exactly one more afterwards. That method is already used with size() and isEmpty() in this class, so the call is safe. I also want to state that a payment sent as cashondelivery never asks for a gateway order id and never reports a gateway failure. That is a plain negative of called("GenerateOrderIDForPayemnt") and called("GatewayFailedTrans"), both names the gateway test already uses.

gatewayShareFailsUnpaid checks that no order exists and that the 100 in the wallet is untouched. It does not check the cart. The successful path empties the seeded cart and replaces the "token" preference. The failed path should do neither, because the user has to be able to try again. I will record the cart size for "guestcart101" and the stored token once the screen is up, before pay is tapped. After the failure I compare both. I compare against the recorded values rather than constants, because the token's starting value comes from the base class, not from this class.

Several of the new checks need to ask whether anything changed at all, not just one field. Declining a cancel should touch neither the order nor the wallet. A refused tracking login should not either. Listing fields one by one would miss fields I do not think of. So I add a small private helper that joins the order record and the wallet record into one string, using their JSON text. Two such strings taken before and after are equal only if both records are identical. The helper builds on wallet(), so it inherits its fresh lookup on every call. I considered copying the JsonObject itself, but a string snapshot cannot be aliased by the live backend object, so the comparison is sound.

The cancel test goes straight to the positive button. The confirmation dialog has a second outcome, and it is untested. A bug that sends the cancel request from the dialog's creation, or from either button, would pass today. The new test opens 100042 and takes a ledger snapshot. It taps cancel, checks that the dialog is showing and presses the negative button. The dialog probably offers a No button; a confirmation built with AlertDialog normally does. Then the test waits the full 1.5 s, in the same style as the tracking test, so that a stray request would land before the checks. It then requires the dialog to be gone, the screen not finishing, the ledger unchanged and the cancel button still visible.

Declining must also not be final, so the same test taps cancel again and confirms. It waits for the screen to finish, then expects OrderStatus "cancelled" and a ledger that now differs from the snapshot. This catches a screen that disables cancelling after the first refusal. I do not repeat the exact refund figures here, because ordersListDetailTrackAndCancel already pins 5758.0 and 1040.0.

In ordersListDetailTrackAndCancel itself I add the mirror of what the delivered-order test checks. Order 100042 is still in transit, and the test cancels it, so cancel must be visible and return hidden. Before pressing the positive button I also assert that the dialog is showing. Otherwise a dialog left over from elsewhere, returned by ShadowAlertDialog.getLatestDialog(), would be clicked without notice.

deliveredOrderReturnsAndShowsInvoice reads backend.records("returns").get(0). That proves some return exists, but not that the tap created exactly one. I assert that the returns list is empty before the tap and holds one record afterwards. This guards against a return saved twice, which the sku check at index 0 would not notice. The records method is already treated as a JSON array with get, so size() is there.

The invoice part reads the wrapped intent from EXTRA_INTENT, and the comment calls it a chooser wrapping ACTION_VIEW. Neither action is asserted. I add Intent.ACTION_CHOOSER on the outer intent and Intent.ACTION_VIEW on the wrapped one. These come from Intent, which is already imported, so no new import is needed.

trackingNeedsTheShiprocketLogin checks that the refused login stops the track call and keeps the return button hidden. It does not check that the failure leaves the order or wallet alone. I take a ledger snapshot for 100041 and member 101 before opening the detail screen, and compare it at the end. The snapshot is taken after the tracking password change, but that change touches only the shiprocketUsers records, not orders or wallets.

The file's opening comment lists what the order tests cover. I extend it with a sentence on the declined cancel, so the summary stays true. orderDetail needs no change. The new test uses 100042, which the helper maps to row 0.

Every existing check stays as it is; nothing is loosened. The new waits follow the existing pattern: waitUntil on a real condition where there is one, and a fixed pause with an always-false condition where the point is to let a request that should never happen have time to appear. Doing this in separate small checks inside the tests that already set up each scenario keeps the setup cost down. Only the declined cancel, which is a genuinely different path, gets its own test.

@@ -4,7 +4,8 @@
  * serialised by Gson. The two payment tests differ only in the member who is signed in.
  * orderDetail walks from MyOrders to MyOrdersDetails and waits for the tracking lookup to settle.
  * The order tests then check the tracking timeline, cancel, return and invoice against the
- * backend's order, wallet and return records.
+ * backend's order, wallet and return records. Declining the cancel confirmation must leave those
+ * records exactly as they were.
  */
 package in.renneria.netbiz.shop;
 
@@ -44,6 +45,14 @@
      */
     private JsonObject wallet(String memId) {
         return backend.find("wallets", "FK_MemId", memId);
+    }
+
+    /**
+     * The order record for orderNo and the member's wallet record, written out as one string.
+     * Comparing two of these shows whether anything at all changed in either record between them.
+     */
+    private String ledger(String orderNo, String memId) {
+        return backend.find("orders", "OrderNo", orderNo) + "\n" + wallet(memId);
     }
 
     /** The payment screen as checkout opens it for the seeded cart and the member's first address. */
@@ -63,6 +72,8 @@
     @Test
     public void walletsPayAndPlaceTheOrder() throws Exception {
         member("NB1001");
+        double before = wallet("101").get("WalletAmount").getAsDouble();
+        int placed = backend.findAll("orders", "FK_MemId", "101").size();
         Activity screen = payment();
         // The wallet amount shown for NB1001, 2067.0, is the same amount the order later records
         // as WalletAmount.
@@ -75,6 +86,14 @@
         assertEquals(90.0, order.get("cashbackAmount").getAsDouble(), 0.001);
         assertEquals(2933.0, wallet("101").get("WalletAmount").getAsDouble(), 0.001);
         assertEquals(910.0, wallet("101").get("ShoppingWallet").getAsDouble(), 0.001);
+        // The wallet loses exactly what the order records as paid from it, and a single order is
+        // placed however the pay button is handled.
+        assertEquals(order.get("WalletAmount").getAsDouble(),
+                before - wallet("101").get("WalletAmount").getAsDouble(), 0.001);
+        assertEquals(placed + 1, backend.findAll("orders", "FK_MemId", "101").size());
+        // Nothing here goes through the gateway, so no gateway order id is asked for and no
+        // gateway failure is reported.
+        assertTrue(!called("GenerateOrderIDForPayemnt") && !called("GatewayFailedTrans"));
         // Placing the order empties the seeded cart and also replaces the "token" cart id kept in
         // the "netBiz" preferences.
         assertEquals(0, backend.findAll("cartItems", "token", "guestcart101").size());
@@ -90,6 +109,8 @@
     public void gatewayShareFailsUnpaid() throws Exception {
         member("NB1002");
         Activity screen = payment();
+        int cart = backend.findAll("cartItems", "token", "guestcart101").size();
+        String token = screen.getSharedPreferences("netBiz", 0).getString("token", "");
         click(screen.findViewById(R.id.btn_paynow));
         // The gateway failure is reported before the screen finishes, so the two waits run in that
         // order, with 8 s and then 5 s allowed.
@@ -101,6 +122,10 @@
         // untouched.
         assertTrue(!called("CreateOrderV3") && backend.findAll("orders", "FK_MemId", "102").isEmpty());
         assertEquals(100.0, wallet("102").get("WalletAmount").getAsDouble(), 0.001);
+        // Nothing was bought, so the cart and the cart id kept in the "netBiz" preferences stay as
+        // they were for another try.
+        assertEquals(cart, backend.findAll("cartItems", "token", "guestcart101").size());
+        assertEquals(token, screen.getSharedPreferences("netBiz", 0).getString("token", ""));
     }
 
     /**
@@ -128,6 +153,9 @@
         member("NB1001");
         Activity screen = orderDetail("100042");
         assertTrue(Host.texts(screen).toString(), Host.texts(screen).contains("₹ 858.00"));
+        // Order 100042 is still on its way, so the screen offers cancel and hides return.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_cancelorder).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.btnReturn).getVisibility());
         click(screen.findViewById(R.id.btn_trackOrder));
         Intent track = Host.nextStarted();
         assertEquals(ShopIndTrackOrder.class.getName(), track.getComponent().getClassName());
@@ -141,6 +169,7 @@
         // which the screen finishes.
         click(screen.findViewById(R.id.btn_cancelorder));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         Host.waitUntil(screen::isFinishing, 8000);
         JsonObject order = backend.find("orders", "OrderNo", "100042");
@@ -151,24 +180,55 @@
     }
 
     @Test
+    public void declinedCancelChangesNothing() throws Exception {
+        member("NB1001");
+        Activity screen = orderDetail("100042");
+        String before = ledger("100042", "101");
+        click(screen.findViewById(R.id.btn_cancelorder));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Waits the full 1.5 s so that a cancel sent by mistake would reach the backend before
+        // the checks.
+        Host.waitUntil(() -> false, 1500);
+        assertTrue(!dialog.isShowing());
+        assertTrue(!screen.isFinishing());
+        assertEquals(before, ledger("100042", "101"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_cancelorder).getVisibility());
+
+        // Declining is not final: asking again and confirming still cancels the order.
+        click(screen.findViewById(R.id.btn_cancelorder));
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        Host.waitUntil(screen::isFinishing, 8000);
+        assertEquals("cancelled", backend.find("orders", "OrderNo", "100042").get("OrderStatus").getAsString());
+        assertNotEquals(before, ledger("100042", "101"));
+    }
+
+    @Test
     public void deliveredOrderReturnsAndShowsInvoice() throws Exception {
         member("NB1001");
         Activity screen = orderDetail("100041");
         // Order 100041 is delivered, so the screen offers return and hides cancel.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnReturn).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.btn_cancelorder).getVisibility());
+        assertEquals(0, backend.records("returns").size());
         click(screen.findViewById(R.id.btnReturn));
         Host.waitUntil(() -> called("SaveReturnOrderResponse"), 8000);
         Host.waitUntil(() -> false, 300);
         assertEquals(1, backend.find("orders", "OrderNo", "100041").get("IsReturn").getAsInt());
         assertEquals("JN-DEN-02", backend.records("returns").get(0).getAsJsonObject()
                 .getAsJsonArray("order_items").get(0).getAsJsonObject().get("sku").getAsString());
+        // One tap records one return, not one per request retry.
+        assertEquals(1, backend.records("returns").size());
 
         // The invoice opens through a chooser, and the wrapped ACTION_VIEW intent carries the PDF
         // address for order 100041.
         click(screen.findViewById(R.id.txtdownloadinvoice));
         Intent chooser = Host.nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://shop.example/invoice/100041.pdf", view.getDataString());
     }
 
@@ -178,6 +238,7 @@
         // Changing the stored password of the first tracking account makes the tracking login
         // answer 400.
         backend.records("shiprocketUsers").get(0).getAsJsonObject().addProperty("password", "changed");
+        String before = ledger("100041", "101");
         Activity screen = orderDetail("100041");
         // Waits the full 1.5 s so that a late track request, if one were made, would be recorded
         // before the checks.
@@ -187,5 +248,7 @@
         // Without tracking data the return button stays hidden, even for the delivered order
         // 100041.
         assertEquals(View.GONE, screen.findViewById(R.id.btnReturn).getVisibility());
+        // A refused tracking login only hides tracking; the order and the wallet stay untouched.
+        assertEquals(before, ledger("100041", "101"));
     }
 }
